The family list is fetched only once, when the screen opens. If that request fails or the list changes later, the user has to leave and reopen the screen to see current members. The toolbar should offer a refresh action that loads the members again.

Right now the only request for family members is made in onActivityCreated. It calls fetchFamilyMembers on the endpoint with the session's user id and enqueues the fragment itself as the callback. When onFailure hands an error to ErrorHandler, or onResponse shows the "Some error occurred, Please try again" snackbar, the message says to try again, but nothing on this screen lets the user do that. The toolbar's options handling only knows android.R.id.home, and every other item returns false.

I'll move the enqueue call into a private fetchFamilyMembers method so that onActivityCreated and a new refresh item both use it. I'll add that item in onCreateOptionsMenu with menu.add, using a constant id based on Menu.FIRST and the title "Refresh". The snackbar text in this class is already a hard-coded literal, so this matches the file's style and needs no new menu resource. Pull-to-refresh would mean wrapping the RecyclerView in a new layout container. That is a larger layout change than this needs, and the list has nested scrolling turned off, so it probably sits inside a scrolling parent where a swipe gesture would compete with it. The existing switch in onOptionsItemSelected is the natural place to handle the item.

The home-arrow handling suggests the options menu is probably already enabled, likely by FragmentHelper.setToolBar, but that still has to be checked. To be safe I'll call setHasOptionsMenu(true) in onCreate, which does no harm if it is already set. MENU_ITEM_REFRESH is a compile-time constant of value 1, so it can be a switch case, and it cannot clash with android.R.id.home. If the user taps refresh twice quickly, two responses arrive and each one just replaces the adapter rows through setData. The last one wins, which is acceptable. Callers that create the fragment through newInstance are unaffected.

Consider a first load where onFailure runs and the list is empty. Today the only way to recover is to go back to the info screen and reopen the fragment. With the change, choosing "Refresh" from the toolbar enqueues the same request again, and a successful reply fills the list. Tapping the home arrow still calls onBackPressed and returns true. A test should check that selecting the refresh item returns true and issues a new request.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 public class MyFamilyFragment extends Fragment implements FamilyMembersAdapter.OnAdapterActionListener,
         Callback<FetchFamilyResponse> {
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private FamilyMembersAdapter familyMembersAdapter;
 
     public static MyFamilyFragment newInstance() {
@@ -50,6 +54,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -85,6 +90,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        fetchFamilyMembers();
+    }
+
+    private void fetchFamilyMembers() {
         // Requests members for the session's user id; the fragment is the callback, so the result
         // comes back to onResponse or onFailure.
         ApiClient.getClient().create(ApiEndPoint.class).fetchFamilyMembers(SessionManager
@@ -92,8 +101,18 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Reloads the members; the reply replaces the adapter's rows as on the first load.
+            case MENU_ITEM_REFRESH:
+                fetchFamilyMembers();
+                return true;
             // The toolbar's Up arrow behaves like the back button; other items return false so
             // they stay unhandled here.
             case android.R.id.home:
